Adding an account through the system settings always looks like it worked, even when this app's account is already on the device. The authenticator supports exactly one fixed account. On a second request it quietly keeps the existing one and reports its name and type back as if it had just been created. It does the same when the system fails to add the account for any other reason. Callers and the user get no sign that nothing new was made. Requests that cannot create the account should come back as clear errors with a readable message, and a first-time setup should keep working exactly as it does today.

Today `addAccount` builds an `Account` from `Constants.ACCOUNT_NAME` and `Constants.ACCOUNT_TYPE` and calls `mAccountManager.addAccountExplicitly(account, null, null)`. It throws the boolean result away. It then always fills a bundle with the name and type, passes it to `response.onResult`, and returns null. The comment above the call already admits the consequence: the name and type are reported back even when the account already existed. The `String[]` overload forwards to the same method, so both entry points behave this way.

The root cause is that the code has no notion of "this request could not be served". `AccountAuthenticatorResponse` already has a way to say so. `onError` takes an error code and a message, and `AccountManager` defines the codes. I want two failure cases to go through it. The first is when the account is already present. The second is when `addAccountExplicitly` returns false for any other reason.

I could rely on the return value of `addAccountExplicitly` alone, because it returns false when the account exists. But it also returns false for other failures, and then the user would get a vague message in the most common case. So I check for the existing account first. A small private helper, `accountExists`, walks `mAccountManager.getAccountsByType(Constants.ACCOUNT_TYPE)` and compares each `name` with `Constants.ACCOUNT_NAME`. It matches on the name because that is the only account this code ever creates. If it finds the account, `addAccount` calls `response.onError(AccountManager.ERROR_CODE_BAD_REQUEST, ...)` with a message saying only one account can exist, and it returns null. After that check, a false result from `addAccountExplicitly` gets the same error code with a more general "could not be added" message. Both messages become private static final strings next to `mAccountManager`. That is where the file keeps its state, and it keeps the wording out of the control flow.

Returning null after `onError` matches how the success path already hands its answer over. The existing comment explains that null tells `AccountManager` the result arrives through the response. That comment stays true, because every path now calls exactly one of `onResult` or `onError` and then returns null.

On older Android releases, `getAccountsByType` may need the GET_ACCOUNTS permission. Newer ones probably let an app list accounts of its own authenticator type without it. I still have to check the manifest for that. If the permission turns out to be needed and missing, the call would throw, so this is worth confirming before relying on the pre-check. The header comment also has to change. It currently says both overloads always add the account and hand back its name and type. It should describe the error paths.

Take a first setup on a clean device. The account list for the type is empty, `accountExists` returns false, and `addAccountExplicitly` returns true. `onResult` then receives `KEY_ACCOUNT_NAME` set to `Constants.ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` set to `Constants.ACCOUNT_TYPE`, and the method returns null. That is the same as today. Now take a second "add account" from settings. Today `addAccountExplicitly` returns false, nobody looks at it, and `onResult` gets the same name and type. With the change, `accountExists` returns true and `onError` receives `ERROR_CODE_BAD_REQUEST` with the "already exists" message. Nothing is reported through `onResult`. The settings screen then probably shows the failure, and a caller using `AccountManagerFuture.getResult` would probably get an `AuthenticatorException` instead of a bundle.

The service that creates this authenticator only constructs it with a context. The constructor and all public signatures stay as they are, so that code is unaffected. A test should pin down three cases. On an empty account list, `onResult` carries the fixed name and type. When the fixed account is present, `onError` gets `ERROR_CODE_BAD_REQUEST` and `onResult` is never called. When `addAccountExplicitly` is made to return false without an existing account, the "could not be added" message is sent. Each case should also be driven through the `String[]` overload to confirm it forwards identically.

@@ -1,8 +1,9 @@
 /*
  * Account authenticator that creates one fixed account of the app's type without asking for any
- * credentials. Both addAccount overloads end in the same code: the account is added with no
- * password and no user data, and its name and type are handed back through the response. Every
- * other operation returns null.
+ * credentials. Both addAccount overloads end in the same code: if the account does not exist
+ * yet, it is added with no password and no user data, and its name and type are handed back
+ * through the response. If the account already exists, or adding it fails, an error with a
+ * message is reported through the response instead. Every other operation returns null.
  */
 package org.evneria.android.icssync;
 
@@ -15,6 +16,12 @@
 
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
     private AccountManager mAccountManager;
+
+    // Messages reported through the response when no new account can be created
+    private static final String ERROR_ACCOUNT_EXISTS =
+            "The account already exists; only one account can be created.";
+    private static final String ERROR_ADD_FAILED =
+            "The account could not be added.";
 
     public AccountAuthenticator(Context context) {
         super(context);
@@ -29,9 +36,18 @@
                                                               Bundle options) {  
 
       final Account account = new Account(Constants.ACCOUNT_NAME, Constants.ACCOUNT_TYPE);
-          // The boolean result of addAccountExplicitly is ignored, so the name and type are
-          // reported back even when the account already existed.
-          mAccountManager.addAccountExplicitly(account, null, null);  
+
+      // Only one account of this type is supported, so a second request is refused with an
+      // error instead of reporting the existing account as if it had just been created.
+      if (accountExists()) {
+          response.onError(AccountManager.ERROR_CODE_BAD_REQUEST, ERROR_ACCOUNT_EXISTS);
+          return null;
+      }
+
+      if (!mAccountManager.addAccountExplicitly(account, null, null)) {
+          response.onError(AccountManager.ERROR_CODE_BAD_REQUEST, ERROR_ADD_FAILED);
+          return null;
+      }
 
       final Bundle result = new Bundle();
       result.putString(AccountManager.KEY_ACCOUNT_NAME, Constants.ACCOUNT_NAME);
@@ -91,4 +107,16 @@
 		return addAccount(response, accountType, authTokenType, (String) null, options);
 	}
 
+	/**
+	 * Tells whether the fixed account of the app's type is already present.
+	 */
+	private boolean accountExists() {
+		for (Account existing : mAccountManager.getAccountsByType(Constants.ACCOUNT_TYPE)) {
+			if (Constants.ACCOUNT_NAME.equals(existing.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
